The table lets a caller attach an action that runs on a double-click or on Enter, but there is no way to detach it again. A screen that wants to switch what Enter and double-click do, or stop them doing anything while it is busy, is stuck with every action ever added, and each new one just runs next to the old ones. Callers should be able to detach a previously added action, by the same action instance they passed in, and find out whether anything was actually detached. Adding actions must keep working exactly as it does now.

Today addSelectionAction builds two anonymous listeners on the spot, a MouseAdapter that calls action.perform when getClickCount() is above one and a KeyListener that calls it on VK_ENTER in keyPressed, and hands them straight to addMouseListener and addKeyListener. No reference to either listener survives the method. The only way to get them back would be to walk getMouseListeners() and getKeyListeners() and guess which anonymous instances belong to which action, which no caller can do reliably because JTable and its look and feel install their own listeners in the same lists.

The javadoc already admits the consequence: every call adds another pair, so adding the same action twice runs it twice per gesture. That is fine as long as a table lives with one fixed action, the way the multi-selection popup wires its "select" job. It stops being fine once a screen wants to swap the behaviour of Enter and double-click, or silence it for a while, because the only move available is to add more actions on top.

What I want is a way to undo addSelectionAction, keyed by the same Action instance the caller passed. That means the table has to remember, per action, which listener pairs it installed. I will keep a map from Action to a list of small holder objects, each holding the MouseListener and the KeyListener created in one call. A list rather than a single pair, because repeated calls with the same action are legal today and each installs its own pair; removal has to be able to take all of them off, otherwise the action would keep running after the caller believes it is gone.

I will key the map by identity with an IdentityHashMap. Action is an interface from elsewhere in the program, and I do not want removal to depend on whatever equals some implementation may or may not define; the caller hands in the object it registered, and identity is exactly the relation between "the action I added" and "the action I want gone". It also means two distinct action objects that happen to compare equal are never confused.

The new public method, removeSelectionAction, takes the whole list for that action out of the map and calls removeMouseListener and removeKeyListener for each pair. It returns a boolean: true when at least one pair was registered and has now been taken off, false when the action was never added or was already removed. That gives a caller a cheap check without exposing the map, and a second removal is harmless rather than an error. I prefer removing every registration for the action at once over removing only the most recent one, because the caller has no way of telling the registrations apart and the count would be an invisible detail they would have to track themselves.

To make the listeners reachable, addSelectionAction has to hold them in local variables before registering them. The bodies of the two listeners stay word for word the same: click count above one on any button, Enter in keyPressed, and the action still receives e.getComponent(). The order of registration stays mouse first, then key. After registering, the method appends a new holder to the list for that action, creating the list when the action is seen for the first time. Nothing a caller passes today changes meaning, and the method still returns nothing, so the call in the multi-selection popup compiles and behaves as before.

For the listener types I need MouseListener imported, since I want to store the adapter under its interface type, plus ArrayList, IdentityHashMap, List and Map from java.util. KeyListener is already imported. The holder is a private static final nested class with two final fields and a constructor; it does not need anything from the table, so static is right, and keeping it private means nothing outside the class can depend on it.

The map is a final instance field initialised at declaration. Field initialisers run after super(model) returns, and addSelectionAction can only be called on a constructed table, so the map always exists when it is needed. Swing is single-threaded and all these calls are expected on the event dispatch thread, so a plain map is enough; I will not add synchronisation the rest of the class does not use.

An edge case worth thinking through is an action that removes itself from inside perform. Component keeps its listeners in AWTEventMulticaster chains, which are immutable snapshots, so removing a listener during dispatch is safe and only affects later events. The map is touched only in add and remove, not while iterating during dispatch, so there is no concurrent modification there either. A null action was accepted before and failed only when an event arrived; IdentityHashMap allows a null key, so that behaviour stays as it was and removing null mirrors adding it.

Two examples make the difference concrete. With an action A added once, today a double-click runs A once and there is nothing that stops it short of discarding the table. With the new lines, removeSelectionAction(A) returns true, and afterwards a double-click or Enter on the table runs nothing from A; calling removeSelectionAction(A) again returns false. With A added twice, today a double-click runs A twice; after one call to removeSelectionAction(A), which returns true, it runs zero times, because both pairs sit in A's list. An action B that was never added gives false and touches no listener.

Comments need to follow the code. The class header says an action added through addSelectionAction can answer double-clicks and Enter; I will extend it to say it can be taken off again. The javadoc on addSelectionAction keeps its warning about duplicate calls, and I will add that removeSelectionAction takes off every pair registered for that action instance. The new method gets its own javadoc spelling out identity matching and the meaning of the return value.

A test should pin down a few things: after adding and removing an action, a simulated double-click and an Enter key press no longer reach it; removing returns true the first time and false the second; an action added twice is fully silenced by one removal; removing one action leaves another added action still firing; and the table's own mouse and key listener counts return to what they were before the add. The existing tests that only construct the table and use its renderers and editors are untouched by this.

@@ -3,8 +3,8 @@
  * column, with formatted ones for quantities, doubles, dates, times and navigable items. It can
  * also take its row selection from a JGoodies SelectionInList. Enter is unbound from the table's
  * own key map, so an action added through addSelectionAction can answer double-clicks and Enter
- * without the selection jumping to the next row. Auto-resize is off, so columns keep the widths
- * they are given.
+ * without the selection jumping to the next row, and removeSelectionAction takes such an action
+ * off again. Auto-resize is off, so columns keep the widths they are given.
  */
 package com.belrifen.ui.components;
 
@@ -25,7 +25,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.InputMap;
 import javax.swing.JLabel;
@@ -42,6 +47,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class DefaultTable extends JTable {
+
+    // Listener pairs installed by addSelectionAction, keyed by the action instance so that
+    // removeSelectionAction can take them off again.
+    private final Map<Action, List<SelectionActionListeners>> selectionActions =
+            new IdentityHashMap<Action, List<SelectionActionListeners>>();
 
     public DefaultTable(final TableModel model) {
         this(model, null);
@@ -103,9 +113,10 @@
     /**
      * Each call adds another mouse and key listener pair, so calling it twice runs the action
      * twice per double-click or Enter. The action receives the component that got the event.
+     * removeSelectionAction takes off every pair registered for the same action instance.
      */
     public void addSelectionAction(final Action action) {
-        addMouseListener(new MouseAdapter() {
+        MouseListener mouseListener = new MouseAdapter() {
 
             @Override
             public void mouseClicked(final MouseEvent e) {
@@ -114,9 +125,9 @@
                     action.perform(e.getComponent());
                 }
             }
-        });
-
-        this.addKeyListener(new KeyListener() {
+        };
+
+        KeyListener keyListener = new KeyListener() {
 
             @Override
             public void keyTyped(final KeyEvent e) {
@@ -134,7 +145,46 @@
                     action.perform(e.getComponent());
                 }
             }
-        });
+        };
+
+        addMouseListener(mouseListener);
+        this.addKeyListener(keyListener);
+
+        List<SelectionActionListeners> registered = selectionActions.get(action);
+        if (registered == null) {
+            registered = new ArrayList<SelectionActionListeners>();
+            selectionActions.put(action, registered);
+        }
+        registered.add(new SelectionActionListeners(mouseListener, keyListener));
+    }
+
+    /**
+     * Takes off every mouse and key listener pair that addSelectionAction installed for this
+     * action instance, so double-clicks and Enter no longer run it. Actions are matched by
+     * identity. Returns false when the action was never added or was already removed.
+     */
+    public boolean removeSelectionAction(final Action action) {
+        List<SelectionActionListeners> registered = selectionActions.remove(action);
+        if (registered == null) {
+            return false;
+        }
+        for (SelectionActionListeners listeners : registered) {
+            removeMouseListener(listeners.mouseListener);
+            this.removeKeyListener(listeners.keyListener);
+        }
+        return true;
+    }
+
+    private static final class SelectionActionListeners {
+
+        private final MouseListener mouseListener;
+
+        private final KeyListener keyListener;
+
+        SelectionActionListeners(final MouseListener mouseListener, final KeyListener keyListener) {
+            this.mouseListener = mouseListener;
+            this.keyListener = keyListener;
+        }
     }
 
     @Override
